Providers often put settings for a whole playlist on its #EXTM3U line: catch-up type, source and days, a user agent, a referrer. Today only the guide URLs there are used, and only from the first such line, so channels lose their archive and request headers.

Entries should take these values from the nearest #EXTM3U line above them unless they set their own. Films and episodes should take no catch-up, and a channel should be able to opt out with zero days. In joined playlists, each header should count, including its guide URLs, even when it starts with a byte-order mark.

The #EXTM3U line has only one use at the moment. parseEpgUrls takes the first line that starts with "#EXTM3U", parses its attributes and picks out the names in EPG_ATTRIBUTE_NAMES. When the main loop reaches the same line, it falls to the branch `line.startsWith('#') -> Unit`, whose comment says that #EXTM3U is skipped without a warning. A catch-up type or user agent written there is therefore dropped silently.

The values are missing because toItem has nowhere to get them. The user agent comes from the inline options, then the tag lines, then the entry's own attributes, and the chain ends there. catchupInfo receives only the entry's attributes. A playlist that states its archive settings once, at the top, comes out as if it had no archive at all.

Take a header with catchup="append", catchup-source="?utc={utc}", catchup-days="7" and user-agent="Player/1", followed by `#EXTINF:-1,News` and an absolute HTTP stream URL. Under the present lines, the item has an empty userAgent, and its catchup is null because type, source and days are all absent. Under the new lines, userAgent is "Player/1" and catchup is CatchupInfo("append", "?utc={utc}", 7), provided that the entry is classified as live or radio.

I could copy the header attributes into each entry's attribute map before toItem runs. That would be short, but the precedence rules would suffer. Once the maps are merged, nobody can tell whether a catch-up type came from the entry or from the header, and that distinction decides whether the header's source may be used. Unrelated header attributes would also leak into fields such as logos and ids. I prefer a small PlaylistDefaults value that holds only what entries may inherit.

For the user agent and the referrer, the header becomes the last step of the existing chain. Inline options still win over tag lines, tag lines over #EXTINF attributes, and the header is asked only when all of those are blank. The attribute names that are accepted on an entry are accepted on the header too, so I put them in shared lists that both readers use. One consequence is that an entry with an empty user-agent attribute inherits the header's value, because blank already means "not set" in this chain.

Catch-up needs more care than a plain fallback. A source template belongs to the type it was written for. If the header says "append" and an entry says "shift", giving that entry the header's source would pair a type with the wrong template. So when both name a type and the types differ, ignoring case, the entry keeps only its own values, exactly as today. When the types agree, or when one side leaves the type out, each missing field is filled in from the header.

The present code also derives a type: a non-blank timeshift with no explicit type gives "timeshift". That derived name is a guess from a day count, so an explicit type in the header should beat it. With the header above, an entry that has only timeshift="3" gives type "timeshift", an empty source and 3 days today. It will give type "append", source "?utc={utc}" and 3 days. Without a header type it still becomes "timeshift", so I have to remember whether timeshift was present and derive the type last.

Inheritance should not reach everything in the list. Catch-up describes a channel's archive, and a mixed playlist can hold films and series under the same header. If those items took the header's settings, the app would probably offer an archive for a film. I therefore classify the item before building its catch-up and inherit only for MediaKind.LIVE and MediaKind.RADIO. Catch-up attributes written directly on a film's own #EXTINF line keep their present effect.

A channel without an archive also needs a way out of the header's settings. A day count of zero on the entry is the natural way to say this, so an own count of zero or less stops the inheritance. Such an entry with only catchup-days="0" still gives CatchupInfo("", "", 0), which is what it gives today. I keep that result instead of turning it into null, because changing what an entry's own attributes mean is outside this request.

Joined playlists decide where the defaults live. When two files are concatenated, the second #EXTM3U line starts a new section, and the first provider's user agent must not follow into it. Each header therefore replaces the defaults completely, and a bare #EXTM3U clears them. An entry takes its defaults when its #EXTINF is read, so a header that appears between an #EXTINF and its URL does not change the open entry. A URL with no #EXTINF uses whatever defaults are current at that point.

The guide URLs have to follow the same idea. If the second section's channels count, its guide should count too, so parseEpgUrls goes through every header in order and keeps the attribute order inside each one. A playlist with a single header gives the same list as before. The final distinct still removes a guide that both sections name. The guide URLs are collected before the HLS check, so an HLS result would also carry URLs from a later header; the other defaults do not touch the single HLS item.

Concatenation brings one more trap. The present code strips a byte-order mark only from the start of the text. A second file that was saved with one puts "\uFEFF" in front of its #EXTM3U, so the line no longer starts with '#' and goes to the branch that treats it as a stream URL. Removing the mark from the start of each line fixes this, and it covers the first line as well, so the separate step on the whole text is no longer needed.

Callers are unaffected in how they call the parser. The repository parses both downloaded text and opened local files through the companion functions, whose signatures stay as they are. Item ids should not move either, since they come from id attributes or the URL and none of the header values feed into them. What I still have to check is how playback code handles a source such as "?utc={utc}", but it probably handles the same text already when it sits on an #EXTINF line.

Tests should pin down the header example above, an entry that overrides the user agent, and an entry whose type differs from the header's and gets no source. They should also cover the timeshift="3" case, the zero-day opt-out and a film under a catch-up header. For joined text, I want two sections with different user agents and guides, the second beginning with "\uFEFF", and a bare second header that clears the first one's values. A playlist without header settings should be compared too, since its items must come out unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns M3U or M3U8 playlist text into IptvItem entries, plus the EPG guide URLs from the header
- * and a capped list of warnings. parse cleans up the lines, reads EPG URLs from the first #EXTM3U
+ * Turns M3U or M3U8 playlist text into IptvItem entries, plus the EPG guide URLs from the headers
+ * and a capped list of warnings. parse cleans up the lines, reads EPG URLs from every #EXTM3U
  * line, and returns one live item when any #EXT-X- line marks the text as an HLS manifest.
- * Otherwise it walks the lines in order. #EXTINF opens a pending entry, and #EXTGRP, #EXTVLCOPT
+ * Otherwise it walks the lines in order. Each #EXTM3U line sets the user agent, referrer and
+ * catch-up defaults for the entries after it, up to the next #EXTM3U line.
+ * #EXTINF opens a pending entry, and #EXTGRP, #EXTVLCOPT
  * and #KODIPROP lines set the group, user agent or referrer either on that entry or on buffered
  * values for the next one. Each non-blank line that does not start with '#' is a URL that closes
  * the entry through toItem, and resolveRemoteUrl checks every URL against the supported schemes.
@@ -28,14 +30,14 @@
         sourceName: String = "Playlist"
     ): PlaylistParseResult {
         val warnings = mutableListOf<String>()
-        // This strips a leading byte-order mark and NUL characters. lineSequence already splits on
-        // \n, \r\n and \r, and the trim removes only line-break characters, so spaces at the start
-        // of a line stay in place for the startsWith checks below.
+        // This strips NUL characters and a byte-order mark at the start of any line, because joined
+        // playlists can carry one before each #EXTM3U. lineSequence already splits on \n, \r\n and
+        // \r, and the trim removes only line-break characters, so spaces at the start of a line
+        // stay in place for the startsWith checks below.
         val lines = text
-            .removePrefix("\uFEFF")
             .replace("\u0000", "")
             .lineSequence()
-            .map { it.trim { character -> character == '\r' || character == '\n' } }
+            .map { it.removePrefix("\uFEFF").trim { character -> character == '\r' || character == '\n' } }
             .toList()
 
         // EPG URLs are read before the HLS check, so both kinds of result carry them.
@@ -74,11 +76,18 @@
         var pendingGroup = ""
         var pendingUserAgent = ""
         var pendingReferrer = ""
+        // Values from the latest #EXTM3U line, used where an entry does not set its own.
+        var headerDefaults = PlaylistDefaults()
 
         lines.forEachIndexed { lineIndex, line ->
             val lineNumber = lineIndex + 1
             when {
                 line.isBlank() -> Unit
+                isHeader(line) -> {
+                    // A later header starts a new section, so nothing from the earlier one stays.
+                    headerDefaults = parseDefaults(line)
+                }
+
                 line.startsWith("#EXTINF", ignoreCase = true) -> {
                     // The earlier pending entry is overwritten here and never becomes an item.
                     if (pending != null) {
@@ -88,6 +97,7 @@
                         )
                     }
                     pending = parseExtInf(line).apply {
+                        defaults = headerDefaults
                         groupOverride = pendingGroup
                         userAgent = pendingUserAgent
                         referrer = pendingReferrer
@@ -131,8 +141,7 @@
                     }
                 }
 
-                // Other directives, including #EXTM3U and unknown tags, are skipped without a
-                // warning.
+                // Other directives and unknown tags are skipped without a warning.
                 line.startsWith('#') -> Unit
 
                 else -> {
@@ -151,8 +160,9 @@
                         pendingReferrer = ""
                     } else {
                         // A URL with no #EXTINF before it still becomes an item, with empty
-                        // attributes and label plus any buffered options.
+                        // attributes and label plus any buffered options and header defaults.
                         val entry = pending ?: PendingEntry(emptyMap(), "").apply {
+                            defaults = headerDefaults
                             groupOverride = pendingGroup
                             userAgent = pendingUserAgent
                             referrer = pendingReferrer
@@ -192,16 +202,33 @@
         return parse(text, sourceUrl, sourceName)
     }
 
+    private fun isHeader(line: String): Boolean = line.startsWith(HEADER_TAG, ignoreCase = true)
+
+    private fun parseHeaderAttributes(header: String): Map<String, String> =
+        parseAttributes(header.substring(HEADER_TAG.length))
+
+    private fun parseDefaults(header: String): PlaylistDefaults {
+        val attributes = parseHeaderAttributes(header)
+        return PlaylistDefaults(
+            userAgent = firstNonBlank(attributes, USER_AGENT_KEYS),
+            referrer = firstNonBlank(attributes, REFERRER_KEYS),
+            catchup = readCatchup(attributes)
+        )
+    }
+
     private fun parseEpgUrls(
         lines: List<String>,
         sourceUrl: String?,
         warnings: MutableList<String>
     ): List<String> {
-        val header = lines.firstOrNull { it.startsWith("#EXTM3U", ignoreCase = true) } ?: return emptyList()
-        val attributes = parseAttributes(header.substring("#EXTM3U".length))
-        return EPG_ATTRIBUTE_NAMES
+        // Joined playlists have several headers; their URLs are returned in header order.
+        return lines
             .asSequence()
-            .mapNotNull { name -> attributes.entries.firstOrNull { it.key.equals(name, true) }?.value }
+            .filter { isHeader(it) }
+            .flatMap { header ->
+                val attributes = parseHeaderAttributes(header)
+                EPG_ATTRIBUTE_NAMES.asSequence().mapNotNull { name -> attributes[name] }
+            }
             .flatMap { value -> value.split(',').asSequence() }
             .map { it.trim().removeSurrounding("\"") }
             .filter { it.isNotBlank() }
@@ -282,17 +309,17 @@
             .ifBlank { entry.groupOverride }
             .ifBlank { "Uncategorized" }
         val isRadio = isTruthy(attributes["radio"])
-        // Inline options after '|' win over #EXTVLCOPT or #KODIPROP values, and those win over
-        // #EXTINF attributes.
+        val kind = classify(name, group, url, isRadio)
+        // Inline options after '|' win over #EXTVLCOPT or #KODIPROP values, those win over
+        // #EXTINF attributes, and the #EXTM3U defaults come last.
         val combinedUserAgent = inlineUserAgent
             .ifBlank { entry.userAgent }
-            .ifBlank { attributes["user-agent"].orEmpty() }
-            .ifBlank { attributes["http-user-agent"].orEmpty() }
+            .ifBlank { firstNonBlank(attributes, USER_AGENT_KEYS) }
+            .ifBlank { entry.defaults.userAgent }
         val combinedReferrer = inlineReferrer
             .ifBlank { entry.referrer }
-            .ifBlank { attributes["referrer"].orEmpty() }
-            .ifBlank { attributes["referer"].orEmpty() }
-            .ifBlank { attributes["http-referrer"].orEmpty() }
+            .ifBlank { firstNonBlank(attributes, REFERRER_KEYS) }
+            .ifBlank { entry.defaults.referrer }
         // Without an id or stream-id attribute, the id comes from the URL, so the same URL gets
         // the same id on every parse, and repeated URLs share one id.
         return IptvItem(
@@ -303,33 +330,68 @@
             url = url,
             logoUrl = attributes["tvg-logo"].orEmpty(),
             group = group,
-            kind = classify(name, group, url, isRadio),
+            kind = kind,
             epgId = tvgId,
             channelNumber = attributes["tvg-chno"].orEmpty(),
             seriesId = attributes["series-id"].orEmpty().ifBlank { attributes["tvg-series-id"].orEmpty() },
             extension = extensionOf(url),
             userAgent = combinedUserAgent,
             referrer = combinedReferrer,
-            catchup = catchupInfo(attributes)
+            catchup = catchupInfo(readCatchup(attributes), entry.defaults.catchup, kind)
         )
     }
 
-    /**
-     * Returns null only when no catchup type, source or day count is present. For example,
-     * timeshift="3" alone gives type "timeshift", an empty source and 3 days; catchup-days wins
-     * over timeshift when it is an integer.
-     */
-    private fun catchupInfo(attributes: Map<String, String>): CatchupInfo? {
-        val type = attributes["catchup"].orEmpty()
-            .ifBlank { attributes["catchup-type"].orEmpty() }
-            .ifBlank {
-                val timeshiftDays = attributes["timeshift"].orEmpty()
-                if (timeshiftDays.isBlank()) "" else "timeshift"
-            }
-        val source = attributes["catchup-source"].orEmpty()
-            .ifBlank { attributes["catchup-url"].orEmpty() }
-        val days = attributes["catchup-days"]?.toIntOrNull()
-            ?: attributes["timeshift"]?.toIntOrNull()
+    private fun firstNonBlank(attributes: Map<String, String>, keys: List<String>): String =
+        keys.firstOrNull { !attributes[it].isNullOrBlank() }
+            ?.let { attributes[it] }
+            .orEmpty()
+
+    /**
+     * Reads the catch-up attributes of one #EXTINF or #EXTM3U line. catchup-days wins over
+     * timeshift when it is an integer.
+     */
+    private fun readCatchup(attributes: Map<String, String>): CatchupSettings =
+        CatchupSettings(
+            type = firstNonBlank(attributes, CATCHUP_TYPE_KEYS),
+            source = firstNonBlank(attributes, CATCHUP_SOURCE_KEYS),
+            days = attributes["catchup-days"]?.toIntOrNull()
+                ?: attributes["timeshift"]?.toIntOrNull(),
+            hasTimeshift = !attributes["timeshift"].isNullOrBlank()
+        )
+
+    /**
+     * Header values describe a channel archive, so films and episodes never take them. An entry
+     * opts out with a day count of zero or less. An entry whose type differs from the header's
+     * keeps only its own values, because a source template fits the type it was written for.
+     */
+    private fun inheritsCatchup(
+        own: CatchupSettings,
+        header: CatchupSettings,
+        kind: MediaKind
+    ): Boolean {
+        if (kind != MediaKind.LIVE && kind != MediaKind.RADIO) return false
+        if (own.days != null && own.days <= 0) return false
+        return own.type.isBlank() ||
+            header.type.isBlank() ||
+            own.type.equals(header.type, ignoreCase = true)
+    }
+
+    /**
+     * Returns null only when no catchup type, source or day count is present on the entry or
+     * inherited from the header. For example, timeshift="3" alone gives type "timeshift", an empty
+     * source and 3 days, but an explicit header type wins over that derived "timeshift".
+     */
+    private fun catchupInfo(
+        own: CatchupSettings,
+        header: CatchupSettings,
+        kind: MediaKind
+    ): CatchupInfo? {
+        val inherited = if (inheritsCatchup(own, header, kind)) header else CatchupSettings()
+        val type = own.type
+            .ifBlank { inherited.type }
+            .ifBlank { if (own.hasTimeshift || inherited.hasTimeshift) "timeshift" else "" }
+        val source = own.source.ifBlank { inherited.source }
+        val days = own.days ?: inherited.days
         return if (type.isBlank() && source.isBlank() && days == null) {
             null
         } else {
@@ -458,11 +520,39 @@
         val label: String,
         var groupOverride: String = "",
         var userAgent: String = "",
-        var referrer: String = ""
+        var referrer: String = "",
+        // Set when the entry is opened, so a later #EXTM3U line does not change an open entry.
+        var defaults: PlaylistDefaults = PlaylistDefaults()
+    )
+
+    /**
+     * Values from an #EXTM3U line for the entries after it. Blank means the header sets nothing.
+     */
+    private data class PlaylistDefaults(
+        val userAgent: String = "",
+        val referrer: String = "",
+        val catchup: CatchupSettings = CatchupSettings()
+    )
+
+    /**
+     * Catch-up attributes as written on one line. The type stays blank when only timeshift is
+     * present, so that catchupInfo can prefer an explicit type from the header.
+     */
+    private data class CatchupSettings(
+        val type: String = "",
+        val source: String = "",
+        val days: Int? = null,
+        val hasTimeshift: Boolean = false
     )
 
     companion object {
         private const val MAX_WARNINGS = 200
+        private const val HEADER_TAG = "#EXTM3U"
+        // Accepted on both #EXTINF and #EXTM3U lines; the first non-blank name wins.
+        private val USER_AGENT_KEYS = listOf("user-agent", "http-user-agent")
+        private val REFERRER_KEYS = listOf("referrer", "referer", "http-referrer")
+        private val CATCHUP_TYPE_KEYS = listOf("catchup", "catchup-type")
+        private val CATCHUP_SOURCE_KEYS = listOf("catchup-source", "catchup-url")
         /**
          * A key is letters, digits, '_' or '-', and its value is double-quoted, single-quoted, or
          * bare up to whitespace or a comma.
